Moving subtrees between trees leaves the tree's lookup map out of step with its structure. When an existing subtree that already has children is inserted, only its top node becomes findable. Its descendants stay invisible to the find methods and to the two-argument insert. A subtree returned by remove also stays bound to its old tree: it keeps its parent and its sibling link, and anything added to it later lands in the old tree's map. Detached and re-inserted subtrees should behave like ordinary parts of the tree they now belong to. Inserting a node below itself or below one of its own descendants should be refused with an IllegalArgumentException.

The tree keeps one lookup map per tree, shared by all of its nodes, from head element to node. The find methods, the two-argument insert and remove all depend on that map matching the real parent and child structure. The constructor puts a node's head into the node's own fresh map. `insert(ItsTree<T> tree)` then appends the node, sets `tree.mapping = mapping` and puts only `tree.getHead()` into the shared map.

That works when the inserted node is new and has no children, which is how `insert(T node)` calls it. It fails when the inserted tree already has children. Its descendants keep their old `mapping` reference and never enter the new tree's map. Take a root `r`, a separately built `sub` with head `b`, and `sub.insert(d)`. After `r.insert(sub)`, `r.findByName` for `d` returns null, although printing `r` shows `d` under `b`. A call like `r.insert(d, f)` is worse. `mapping.containsKey(d)` is false, so it falls back to `insert(parent).insert(node)` and creates a second `d` node directly under `r` instead of extending the existing one.

`remove` has the mirror problem. It drops the subtree's head and all descendants from the shared map. It also detaches the subtree from `parent.children` and repairs the previous sibling's `next`. But the returned subtree still has `parent` pointing at its old parent, `next` pointing at its old next sibling, and `mapping` pointing at the old tree's map. If a caller then does `subtree.insert(e)`, `e` lands in the old tree's map. The old tree's `findByName` then returns a node that cannot be reached from its root, because `e` went into the old map. `getParent()` on the removed subtree still reports a node it no longer belongs to.

The shared cause is that map membership is handled one node at a time while subtrees move as a whole. So I want two small private helpers that walk a whole subtree. One points every node at a given map and enters each head. The other takes every node of the subtree out of a given map. Both walk breadth first with a `Deque` over `children`, the same way `remove` already walks descendants, so no new imports are needed.

Removal must stay conditional. `remove(head, node)` only deletes an entry if it still points at that node. The field comment says heads that are equal under equals() share one entry and the node inserted last wins. Another node with an equal head may own the entry, and it must not be evicted just because an equal head in the moving subtree goes away. The present descendant loop already uses the two-argument form. The unconditional `mapping.remove(node)` on the subtree's own head is equivalent there, because the subtree was just looked up under that key.

In `insert(ItsTree<T> tree)` I replace the single `mapping.put` with the whole-subtree registration. For a fresh childless node this does the same as today: the node takes the shared map and its head is put in. For a subtree with children, every descendant now joins the shared map and shares its reference. In the example, `r.findByName` for `d` then returns the existing `d` node. `r.insert(d, f)` attaches `f` below that `d` instead of creating a duplicate.

Walking the subtree creates a new hazard. If someone inserts a node under itself or under one of its own descendants, the children graph gets a cycle and the walk never ends. Today such a call returns normally, and `print()` later recurses without end. Now the insert itself would hang. I therefore check the ancestors of `this`, following `parent` up to the root, and throw an IllegalArgumentException when the inserted tree is among them. The message uses `tree.getHead()` through string concatenation rather than `toString()`, which throws on a null head. That is the only new exception, and it appears only for calls that could never produce a usable tree.

In `remove` I keep the detaching from the parent's children and the sibling repair exactly as they are. Afterwards I clear `subtree.parent` and `subtree.next`, unregister the whole subtree from the current map, and register it into a new HashMap of its own. The removed subtree then behaves like a tree built from scratch. Its find methods see its own nodes, and inserts into it stay out of the old tree. `r.insert(subtree)` later puts it back correctly through the new registration in insert. With `r` holding `a`, `b` and `c`, and `d` under `b`, `r.remove(b)` still makes `c` the next sibling of `a`. `r.findByName` for `d` is still null, and the returned `b` now answers null to `getParent()` and `nextSibling()`.

The order matters when `this` is itself inside the removed subtree, for example when a node removes its own head. The old map has to be cleaned before the subtree's `mapping` field is replaced, so the argument to unregister is read first. Removing the root of a tree has no parent to detach from. The root then leaves the emptied old map and gets a new map holding itself and its descendants, so it stays searchable as a standalone tree. Today it would be left pointing at an empty map that no longer matches its children.

Duplicate heads inside a moved subtree follow the walk order: the entry entered last wins. A breadth-first walk gives the deepest or rightmost equal head that entry. That may not match the original insertion order. Equal heads are already documented as colliding, so I only note it in the field comment rather than trying to preserve history the tree does not record.

One alternative the code suggests is to also detach an inserted tree from a parent it still has elsewhere. I leave that alone. Other code in the program iterates `getChildren()` of one tree while building another. Silently pulling nodes out of the source list could break such loops or change their output. The other alternative, dropping the shared map and searching the structure instead, would change the semantics of `findAllByName` and `findByName` and their handling of equal heads. That is far larger than the bug.

Callers that build trees node by node with `insert(new Element(...))` or `insert(T)` see no difference. Each new node has no children, so registering its subtree registers exactly its head. The existing assertions in the model test keep their values: the sibling relinking and the disappearance of the removed descendants from the old tree's lookup both stay.

A test should pin down three cases. First, a prebuilt subtree with a grandchild is inserted, and the grandchild must then be findable from the root, with the two-argument insert attaching to the existing grandchild. Second, a removed subtree must report no parent and no next sibling, find its own descendants, and keep nodes inserted into it out of the old tree's lookup. Third, inserting a node under its own descendant must throw an IllegalArgumentException instead of returning.

The class comment and the field comment both describe the map as something only insert maintains. I will update them to say that insert and remove keep every node of a moved subtree on the map of the tree it now belongs to. I will also mend the inline comments in insert and remove that describe only the old single-entry behaviour.

@@ -12,7 +12,9 @@
  * A simple tree implementation.
  * <p/>
  * Nodes are kept in a map shared by the whole tree, keyed by their head
- * elements. Hence the elements have to implement <code>equals()</code> and
+ * elements. Inserting or removing a subtree moves all of its nodes, not only
+ * its head, into the map of the tree it then belongs to; a removed subtree
+ * becomes a tree of its own. Hence the elements have to implement <code>equals()</code> and
  * <code>hashCode()</code> in the way the user expects them to work. Otherwise
  * the insert, remove and find methods will not behave as expected.
  * 
@@ -40,8 +42,10 @@
 	protected List<ItsTree<T>> children;
 
 	/**
-	 * Shared by all nodes of one tree, because insert replaces the child's map with this one.
-	 * Heads that are equal under equals() share one entry, and the node inserted last wins.
+	 * Shared by all nodes of one tree. Insert hands this map to every node of the inserted
+	 * subtree, and remove gives a removed subtree a new map of its own.
+	 * Heads that are equal under equals() share one entry, and the node entered last wins;
+	 * within a moved subtree, nodes are entered level by level from the top.
 	 */
 	protected Map<T, ItsTree<T>> mapping = new HashMap<T, ItsTree<T>>();
 
@@ -73,6 +77,15 @@
 
 	public ItsTree<T> insert(ItsTree<T> tree) {
 
+		// A node cannot be placed below itself or below one of its own descendants; that would
+		// make the tree cyclic.
+		for (ItsTree<T> ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == tree) {
+				throw new IllegalArgumentException("Cannot insert " + tree.getHead()
+						+ " below itself or one of its descendants");
+			}
+		}
+
 		// The previous last child is linked to the new one so the nextSibling chain follows
 		// insertion order.
 		if (hasChildren()) {
@@ -82,8 +95,9 @@
 		children.add(tree);
 		tree.parent = this;
 
-		tree.mapping = mapping;
-		mapping.put(tree.getHead(), tree);
+		// The inserted node and all of its descendants join this tree's map, so nodes below
+		// the head of an inserted subtree can be found and extended as well.
+		tree.register(mapping);
 
 		return tree;
 	}
@@ -92,9 +106,12 @@
 	public ItsTree<T> remove(T node) {
 
 		// Returns null when node is not in the tree; otherwise its subtree is detached from its
-		// parent's children and the sibling chain, and its descendants leave the shared map.
+		// parent's children and the sibling chain, and it leaves the shared map together with
+		// its descendants. The detached subtree has no parent and no next sibling afterwards and
+		// gets a map of its own, so it can be searched, extended or inserted elsewhere without
+		// affecting this tree.
 		if (mapping.containsKey(node)) {
-			ItsTree<T> subtree = mapping.remove(node);
+			ItsTree<T> subtree = mapping.get(node);
 
 			if (subtree.parent != null) {
 				int index = subtree.parent.children.indexOf(subtree);
@@ -103,12 +120,13 @@
 				}
 				subtree.parent.children.remove(subtree);
 			}
-			Deque<ItsTree<T>> descendants = new LinkedList<ItsTree<T>>(subtree.children);
-			while (!descendants.isEmpty()) {
-				ItsTree<T> descendant = descendants.poll();
-				mapping.remove(descendant.getHead(), descendant);
-				descendants.addAll(descendant.children);
-			}
+			subtree.parent = null;
+			subtree.next = null;
+
+			// The old map is cleaned before the subtree is handed its new one, which matters
+			// when this node is part of the removed subtree.
+			subtree.unregister(mapping);
+			subtree.register(new HashMap<T, ItsTree<T>>());
 
 			return subtree;
 		}
@@ -204,6 +222,40 @@
 		return next != null;
 	}
 
+	// MAP MAINTENANCE
+	/**
+	 * Makes this node and all of its descendants use the given map and enters each of them
+	 * into it.
+	 * 
+	 * @param map The map of the tree this subtree now belongs to.
+	 */
+	private void register(Map<T, ItsTree<T>> map) {
+		Deque<ItsTree<T>> nodes = new LinkedList<ItsTree<T>>();
+		nodes.add(this);
+		while (!nodes.isEmpty()) {
+			ItsTree<T> current = nodes.poll();
+			current.mapping = map;
+			map.put(current.getHead(), current);
+			nodes.addAll(current.children);
+		}
+	}
+
+	/**
+	 * Removes this node and all of its descendants from the given map. Entries that belong to
+	 * other nodes with an equal head are left untouched.
+	 * 
+	 * @param map The map of the tree this subtree leaves.
+	 */
+	private void unregister(Map<T, ItsTree<T>> map) {
+		Deque<ItsTree<T>> nodes = new LinkedList<ItsTree<T>>();
+		nodes.add(this);
+		while (!nodes.isEmpty()) {
+			ItsTree<T> current = nodes.poll();
+			map.remove(current.getHead(), current);
+			nodes.addAll(current.children);
+		}
+	}
+
 	// TREE PRINTERS
 	public String print() {
 
